The text Spxbou26100 and the statement that prints it are written out separately in all 24 showLine methods. Changing the wording, or how the line is printed, means repeating the same alteration 24 times, and a missed method would silently print something different from the rest. We want the text and its printing to be defined once for the whole class, so that the methods cannot drift apart. Every public method must keep its name, its parameter and exactly the output it has today, and the comments must describe the class as it then stands.

Each of the methods showLine01 to showLine24 has a body of one statement, System.out.println with the literal "Spxbou26100". None of them reads args, and none adds anything of its own. The class therefore has one behaviour under 24 names, and it spells that behaviour out 24 times.

The cost shows when the line has to change. Someone who alters the literal in showLine07 gets a class where 23 methods agree and one does not, and the compiler has nothing to say about it. The comment above showLine16 even records this as a property: altering the literal there affects only that method, because every body names the text separately. The header, on the other hand, presents the methods as a set whose bodies are identical. At present that sameness is kept up purely by hand.

I want one private static method, printFixedLine, that takes no arguments and contains the println call with its literal. Every showLine method then has the single statement printFixedLine(). That gathers both repeated things in one place: the text, and the decision to send it to standard output with println.

A string constant is the obvious alternative, and I decided against it. It would centralise the text but leave 24 println calls behind, so a change in how the line is printed would still touch every method. It would also contradict the header's statement that the class keeps no fields, which is what the header's point about independent calls rests on. A helper method leaves that statement true.

Two other routes fall away quickly. The methods could all call showLine01, but then one public method quietly becomes the definition for the others, and anyone adjusting showLine01 for its own sake would alter all of them. Folding the 24 methods into one would remove the most repetition, but they are public, and code elsewhere probably calls some of them by name. The names and the String[] parameter therefore stay as they are.

The args parameter needs a moment's thought, because it is the only input. Take showLine16(null). Today it prints the 11 characters Spxbou26100 followed by the line separator, since args is never touched. Afterwards it calls printFixedLine(), which receives nothing and prints the same 11 characters and separator. With new String[] {"a", "b"} the result is again that one line, before and after. I deliberately do not pass args on to the helper, because that would suggest it matters.

Repeated calls behave the same way too. Two calls of showLine24 give two lines today, which is 24 bytes with a one-byte separator, and they still do when the printing happens one level deeper. The helper looks up System.out each time it runs, just as the present bodies do, so a program that redirects standard output between two calls sees the second line go to the new stream. The only trace of the extra level is one more frame in a stack trace if println itself were to fail, for instance after standard output had been set to null. The exception would be the same.

Two comments need attention. The one above showLine16 becomes false as soon as the literal leaves that method, so it should say that giving this method a different text now means giving it its own body, since the shared helper prints the same line for every method. The header should say that the public methods have identical bodies and that a private helper does the printing, because otherwise its description would not fit the helper. A short comment on printFixedLine should make clear that a change there reaches every showLine method, which is the thing a later reader most needs to know before touching it.

I put the helper after showLine24, at the end of the class, so the numbered methods stay together in order. The conversion has to cover all 24 methods. If even one kept its own literal, the class would have two sources for the text, and the new comments would mislead whoever relied on them. The name printFixedLine also stands apart from the showLineNN pattern, so it does not look like another member of the series.

A test should replace standard output with a buffer, call each of the 24 methods, and compare what was captured with Spxbou26100 plus the platform line separator. It is worth passing null for one call, an empty array for another and a filled array for a third, to pin down that args has no influence. Comparing the entire captured text, and not merely checking that it contains the word, would also catch a method that printed the line twice or dropped the separator. The same checks hold for the present bodies, so they can be written first and serve as the guard for the rearrangement.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of static methods whose bodies are identical: each prints the constant line
- * Spxbou26100 to standard output and returns nothing. The class keeps no fields, so no call
+ * Holds a set of public static methods with identical bodies: each has one private helper print
+ * the line Spxbou26100 to standard output and returns nothing. The class keeps no fields, so no call
  * depends on or changes another, and callers need no instance.
  */
 package cn.talrolor.make.demo4;
@@ -10,87 +10,93 @@
      * args is unused; any array length, including zero, or a null reference prints the same line.
      */
     public static void showLine01(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine02(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine03(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine04(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine05(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine06(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine07(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine08(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     /**
      * The name is not main, so despite the String[] parameter the Java launcher never uses this as
      * an entry point.
      */
     public static void showLine09(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine10(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine11(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine12(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine13(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine14(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine15(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     /**
-     * Editing the literal here changes only this method's output, since every body names the text
-     * separately.
+     * Giving this method alone a different text means giving it a body of its own, since the
+     * shared helper prints the same line for every method.
      */
     public static void showLine16(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine17(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine18(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine19(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine20(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine21(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine22(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     public static void showLine23(String[] args) {
-        System.out.println("Spxbou26100");
+        printFixedLine();
     }
     /**
      * Two calls give two identical lines, 24 bytes in all with a one-byte line separator, since
      * the text is 11 characters.
      */
     public static void showLine24(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * The only place that holds the text; a change here reaches every showLine method at once.
+     */
+    private static void printFixedLine() {
         System.out.println("Spxbou26100");
     }
 }
